The weekly OBD notification summary does not follow the list it is given. An empty list still produces a summary row, and if entries were shown before, that row can keep displaying them. A null list is stored, but the screen is left as it was. A list supplied when the adapter is created gets no row until `addData` is called.

The row should be present exactly when the current list has entries, wherever that list came from. Passing an empty or null list should remove it. Otherwise users read outdated notifications as current ones.

The adapter keeps two pieces of state that describe the same thing: `itemList`, which holds the entries, and `size`, which `getItemCount` returns. `size` starts at 0 and is set to 1 in `addData` for any non-null list. Nothing in `addData` looks at how many entries arrived, and nothing sets `size` back to 0. The two values can therefore disagree, and every symptom here comes from that disagreement.

The empty list is the case that matters most in practice. `ObdNotificationsFragment` passes a new `ArrayList` built with `filterIsInstance<OBDWeeklyNotificationModel>()`. That argument is never null, but it is empty whenever the result contains no weekly model. Today such a call sets `size` to 1 and notifies, so the RecyclerView asks for a row that has nothing to show.

The stale content comes from `bind`. It calls `hideShowView` only when `(itemList?.size ?: 0) > 0`, so for an empty list the inner `obdNotifSummaryItemAdapter` receives nothing and keeps its previous rows. Suppose `addData` gets three entries and later an empty list. After the first call `size` is 1 and the inner adapter has three entries. After the second call `size` is still 1 and the check compares 0 with 0 and fails. If the same holder is reused, the three old entries remain on screen. If a new holder is created, the row is blank.

Null behaves differently again. With three entries shown, `addData(null)` overwrites `itemList`, but it skips both the `size` assignment and `notifyDataSetChanged()`. The adapter then holds no list while still reporting one row, and a later rebind leaves the inner rows alone. I see no useful meaning in that state, so I treat null as "nothing to show", the same as an empty list.

The smallest fix would be to assign 0 or 1 to `size` inside `addData`. I prefer to remove `size` and let `getItemCount` compute the answer from `itemList`: 0 when it is null or empty, 1 otherwise. Then there is no second value to keep in step. It also covers a list given at construction, which today has no effect on the count because only `addData` changes `size`. The fragment constructs the adapter without arguments, so it should start with no row, as it does now.

Once the count is derived, `addData` has to notify on every call. If null were stored silently, `getItemCount` would drop from 1 to 0 without the RecyclerView being told, and that kind of inconsistency can make it throw during layout. I keep `notifyDataSetChanged()` rather than working out insert, remove and change events. There is at most one row, and the existing call already handles every transition without bringing in new item animations.

With the count at 0, an empty list normally never reaches `bind`, so I could leave its check in place. I still remove it, because the adapter keeps the caller's list by reference. A caller could empty that list in place, and a bind that happens before the adapter is notified would again leave the old entries in the inner adapter. `hideShowView` now reads `itemList.orEmpty()` and always passes the result on, so a bind with no entries clears the inner rows. The branch on `showList` stays: true still limits the list to `take(4)`, and false still passes the whole list.

With the new lines, three entries give a count of 1 and the inner adapter receives all three while `showList` is false, which is the present result. A following empty list gives a count of 0 and a notification, so the row goes away. `addData(null)` ends the same way. If three entries arrive again afterwards, the count returns to 1 and the bind supplies the new entries.

The type passed to the inner `addData` deserves a quick check. `orEmpty()` on the nullable `ArrayList` yields a `List`, whereas the current else branch passes the `ArrayList` itself. The other branch already passes the `List` returned by `take(4)`, so the parameter accepts that type. For a non-null list `orEmpty()` returns the same instance, so no copy is made.

Tests should pin down `getItemCount` after each transition: 0 for a new adapter without arguments, 1 after a non-empty list, 0 after an empty list, 0 after null, and 1 for an adapter constructed with entries. One more test should bind a holder with entries, empty the same list, bind again, and check that the inner adapter reports no items. The comments that describe the old count and the kept rows also have to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly notification summary as one row whose inner RecyclerView lists the entries.
- * addData stores the list and makes the row count 1, and binding that row hands the list to the
+ * The row exists only while the list has entries, so an empty or null list shows no row.
+ * addData stores the list and refreshes the adapter, and binding the row hands the list to the
  * row's own OBDNotifSummaryItemAdapter.
  */
 package cyvirel.view.adapter.obd
@@ -25,10 +26,6 @@
      * True limits the inner list to the first four entries.
      */
     private var showList = false
-    /**
-     * Stays 0 until a non-null list arrives, then becomes 1 however many entries that list has.
-     */
-    private var size = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_obd_notif_summary, parent, false);
@@ -50,42 +47,37 @@
             OBDNotifSummaryItemAdapter(arrayListOf())
                 .also { viewItem.findViewById<RecyclerView>(R.id.rvWeeklySummaryOBDNS).adapter = it }
 
-        // display all list or less
+        // display all list or less, and nothing for an empty or null list
         private fun hideShowView() {
-                if (showList) {
-                   itemList?.run {
-                       obdNotifSummaryItemAdapter.addData(take(4))
-                   }
-                } else {
-                    itemList?.run {
-                        obdNotifSummaryItemAdapter.addData(this)
-                    }
-                }
+            val entries = itemList.orEmpty()
+            if (showList) {
+                obdNotifSummaryItemAdapter.addData(entries.take(4))
+            } else {
+                obdNotifSummaryItemAdapter.addData(entries)
+            }
         }
 
+        // The inner adapter always gets the current list, so rows of an earlier list never stay.
         fun bind(){
-
-            // On an empty or null list the inner adapter keeps the rows it showed before.
-            if((itemList?.size ?: 0) > 0){
-                hideShowView()
-            }
+            hideShowView()
         }
 
     }
 
+    /**
+     * Replaces the current list. An empty or null list removes the summary row.
+     */
     @SuppressLint
     fun addData(itemList: ArrayList<OBDWeeklyNotificationModel>?) {
         this.itemList = itemList
-        // Null is stored but changes neither size nor the screen.
-        if (itemList != null) {
-            size = 1
-            notifyDataSetChanged()
-        }
+        // The row count follows the stored list, so every call has to notify.
+        notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return size
+        // One row holds all entries, and without entries there is no row.
+        return if (itemList.isNullOrEmpty()) 0 else 1
     }
 
 
